The options list on the code tab of the price table screen can change margins and sale prices in bulk, but it offers no way to round the prices that come out. After a percentage or margin change, codes can carry sale values such as 18.4075, and each has to be retyped by hand. Add an option "Arredondar Preço Venda" that rounds the sale price of the selected codes to a chosen number of decimal places, to the nearest value, up or down. The profit margin must follow, no price may become zero, and minimum and maximum values stay untouched.

The options combo is filled in afterShow with a blank entry followed by the bulk actions, among them "Alterar Margem Lucro", "Alterar Preço Venda" and the two entries for minimum and maximum values. None of them cleans up a price once it has been calculated. A user who has just changed the prices has to go through the table cell by cell to bring them back to something that can be charged.

The need comes from the arithmetic. The subtracting branch of the sale price calculation returns valorVendaCodigo -= precoVenda as it stands, with nothing that limits the decimals. If the row sells at 19.9 and the amount to take off is 1.4925, which is what 7.5 percent of that price comes to, the row ends at about 18.4075. That is correct as a calculation and awkward as a price.

One way out would be to round inside that calculation always. I don't want that: it would change what the existing options produce for everyone, including users who keep four decimals on purpose for cheap items sold in quantity. Rounding is a pricing decision, and it also has a direction, since some people always round up. A separate entry in the same list leaves present results alone and lets the user apply it when the other changes are done.

The combo works by position. The comment in afterShow says that index 0 is idle and that the following indexes must stay aligned with the cases in selecionarOpcao. So the new entry goes last, at index 6, and the switch gains a case 6 just before default. Nothing already there moves. The comment speaks of indexes 1 to 5, so it has to say 1 to 6, or it would mislead whoever adds the next entry.

The new case calls cmbOpcoes.clear() after the action, as the case for the maximum value does. That returns the combo to its idle state, so the user can pick rounding again straight away, for instance first on one group of codes and then on another with a different number of places.

For the parameters I need two choices: how many decimals, and which way to round. The other price options probably each have a dialog class of their own, but two lists don't justify another one. JOptionPane accepts an array as its message and stacks the items, so two captions and two JComboBox instances make the whole form. I keep the convention of a HashMap for the answers and null for a cancel, so the action itself reads like its neighbours. Closing the window counts as a cancel too, because anything other than OK returns null.

The choices are two, one or no decimal places, with two first because it is the ordinary case for a price. The direction offers nearest, up and down, with nearest first. Since the lists are not editable, the selected index is always valid, and the number of places is simply 2 minus the index. Up and down map to CEILING and FLOOR, and nearest maps to HALF_UP, which sends an exact half upward for positive prices.

I do the rounding with BigDecimal because it lets me state the direction explicitly. BigDecimal.valueOf starts from the decimal text of the double, which is what the user thinks of as the price. With 18.4075 and two places, nearest gives 18.41, up gives 18.41 and down gives 18.4. With no places, nearest gives 18 and up gives 19.

Directed rounding has one trap, which is binary noise. The sum 0.1 + 0.2 is held as 0.30000000000000004, and a plain ceiling at two places would make it 0.31, a cent that nobody asked for. Likewise 0.7 + 0.1 is held as 0.7999999999999999, and a plain floor would give 0.79. I therefore settle the value at six decimals first and only then apply the chosen scale, which gives 0.3 and 0.8. The cost is that a real difference beyond the sixth decimal is ignored, and for a price I accept that.

The margin has to follow the price. The method next to the new code derives it as (sale - cost) * 100 / cost, so I set the rounded sale value first and then call that method on the same row. With a cost of 15, a sale of 18.4075 corresponds to a margin of about 22.7167, and after rounding to 18.41 it becomes about 22.7333. Leaving the old margin in place would make the two columns of a row disagree. This also means that a row whose price is already round gets its margin derived again from cost and price, which is the relation the row should satisfy anyway.

Small prices need care. A sale value of 0.004 rounded to the nearest cent is 0, and a freshly added code probably has a sale value of 0 to begin with. The save check probably refuses such a price, and wiping out a real price is worse than leaving it unrounded. So a row is written only when the rounded value is greater than 0. The others keep both price and margin, and one message at the end says how many were left alone. Rounding 0.004 up gives 0.01, which is accepted.

I count the skipped rows instead of stopping at the first one, because a selection can mix cheap and expensive codes and the rest should still be rounded. A message per row would be tiresome on a long list. If nothing is selected, the action shows the notice asking for at least one code and never opens the form, so the user doesn't fill in choices that would apply to nothing.

The minimum and maximum values stay as they are. They have entries of their own in the list, and recalculating them silently would overwrite limits that somebody may have set on purpose. A comment in the new action says so. The order that makes sense for the user is to round first and then refresh the limits. The process test that opens this screen by its class name should not notice anything, since the constructor is not involved and the new entry comes after all the existing ones.

A test should pin down 18.4075 at two places in all three directions, and the two noisy sums rounded up and down respectively. It should also cover a selection holding 0.004 and 18.4075 together, rounded to the nearest cent: the first row keeps its price and margin, the second becomes 18.41, and the message counts one code. Applying the same rounding twice should change nothing the second time. Finally, cancelling the form must leave every row as it was, and the entry at index 6 must be the one that reaches the new case.

@@ -41,6 +41,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,7 +50,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -527,7 +531,7 @@
     @Override
     public void afterShow() throws FrameDependenceException {
         super.afterShow();
-        // Entry order is significant: index 0 is the blank idle entry, and indexes 1 to 5 must
+        // Entry order is significant: index 0 is the blank idle entry, and indexes 1 to 6 must
         // stay aligned with the cases in selecionarOpcao.
         DefaultComboBoxModel m = new DefaultComboBoxModel();
         m.addElement("");
@@ -536,6 +540,7 @@
         m.addElement("Alterar Preço Venda");
         m.addElement("Atualizar Valor Mínimo");
         m.addElement("Atualizar Valor Máximo");
+        m.addElement("Arredondar Preço Venda");
         cmbOpcoes.setModel(m);
         // Loads the currencies into cmbMoeda. A service failure and an empty result are logged and
         // rethrown as FrameDependenceException with different messages.
@@ -626,6 +631,10 @@
                 alterarValorMaximo();
                 cmbOpcoes.clear();
                 break;
+            case 6: //Arredondar Preço Venda
+                arredondarPrecoVenda();
+                cmbOpcoes.clear();
+                break;
             default:
                 break;
         }
@@ -725,6 +734,82 @@
         } else {
             return valorVendaCodigo -= precoVenda;
         }
+    }
+
+    private void arredondarPrecoVenda() {
+        // A selection is required and a null parameter map cancels. The minimum and maximum values
+        // are not touched; they have their own options.
+        if (tblCodigo.getSelectedObjects().isEmpty()) {
+            DialogsHelper.showInfo("Selecione ao menos um código da tabela!");
+            return;
+        }
+        HashMap h = arredondarPrecoVendaSolicitarParametros();
+        if (h == null) {
+            return;
+        }
+        // A row whose rounded sale value would not be above zero keeps its sale value and margin.
+        // Those rows are counted and reported once at the end.
+        int naoAlterados = 0;
+        for (TabelaPrecoCodigoCodigo t : (List<TabelaPrecoCodigoCodigo>) tblCodigo.getSelectedObjects()) {
+            Double valorVenda = arredondarPrecoVendaCalcularValorVenda(t, (Integer) h.get("CASAS_DECIMAIS"), (RoundingMode) h.get("MODO"));
+            if (valorVenda > 0) {
+                // The margin is derived from the sale value, so the sale value is set first.
+                t.setValorVenda(valorVenda);
+                t.setMargemLucro(alterarPrecoVendaCalcularMargemLucro(t));
+            } else {
+                naoAlterados++;
+            }
+        }
+        tblCodigo.repaint();
+        if (naoAlterados > 0) {
+            DialogsHelper.showInfo("Preço Venda mantido em " + naoAlterados + " código(s), pois o valor arredondado não seria maior que 0!");
+        }
+    }
+
+    /**
+     * Asks for the number of decimal places and the rounding direction. Returns them under
+     * CASAS_DECIMAIS (Integer) and MODO (RoundingMode), or null when the user does not confirm.
+     */
+    private HashMap arredondarPrecoVendaSolicitarParametros() {
+        // The list goes from 2 places down to none, so the places are 2 minus the index.
+        JComboBox<String> cmbCasasDecimais = new JComboBox<>(new String[]{
+            "2 casas decimais", "1 casa decimal", "Sem casas decimais"
+        });
+        JComboBox<String> cmbModo = new JComboBox<>(new String[]{
+            "Mais próximo", "Para cima", "Para baixo"
+        });
+        Object[] campos = {"Casas Decimais", cmbCasasDecimais, "Arredondamento", cmbModo};
+        int resposta = JOptionPane.showConfirmDialog(this, campos, "Arredondar Preço de Venda",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (resposta != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        RoundingMode modo;
+        switch (cmbModo.getSelectedIndex()) {
+            case 1: //Para cima
+                modo = RoundingMode.CEILING;
+                break;
+            case 2: //Para baixo
+                modo = RoundingMode.FLOOR;
+                break;
+            default: //Mais próximo
+                modo = RoundingMode.HALF_UP;
+                break;
+        }
+        HashMap h = new HashMap();
+        h.put("CASAS_DECIMAIS", 2 - cmbCasasDecimais.getSelectedIndex());
+        h.put("MODO", modo);
+        return h;
+    }
+
+    /**
+     * Rounds the row's sale value. For 18.4075 with 2 places, HALF_UP and CEILING give 18.41 and
+     * FLOOR gives 18.40. The value is first settled at 6 decimals, so that binary noise such as
+     * 0.30000000000000004 is not pushed up to 0.31.
+     */
+    private Double arredondarPrecoVendaCalcularValorVenda(TabelaPrecoCodigoCodigo t, Integer casasDecimais, RoundingMode modo) {
+        BigDecimal valorVenda = BigDecimal.valueOf(t.getValorVenda()).setScale(6, RoundingMode.HALF_UP);
+        return valorVenda.setScale(casasDecimais, modo).doubleValue();
     }
 
     /**
